For the services charged per unit (attachments, typed pages, printed sheets, per-person SMS notices and the two kinds of per-session meetings), the result shows only the multiplied total. The user cannot see which unit fee was used or what count it was multiplied by. A total of 0 at a count of 0 looks the same as a free service. Flat fees look the same as per-unit totals.

The result for per-unit services should also show the unit fee, the unit and the count that produced the total. The total and the closing tariff note should stay as they are now, and flat-fee results should not change.

Call builds the result text the same way for all 29 services: the formatted amount, " ریال", then a fixed tariff note after two newlines. Flat-fee cases format a constant. The six per-unit cases (7, 8, 10, 18, 20 and 23) format the product of a unit fee and the field progress1. Only the product reaches the screen. The unit fee is a literal inside the multiplication, so the user never sees it. The count appears separately, in the count card that prograss fills, but nothing links that number to the total. For case 7 at a count of 3, the result reads "120,000 ریال" and then the note, and nothing shows where 120,000 came from.

The count of 0 makes this worse. The existing comment in case 18 already says a count of 0 gives a total of 0 and that every per-unit case shows 0 until the bar moves above it. The seek bar listener stores whatever progress it reports into progress1, so the bar can probably reach 0. A result of "0 ریال" for a per-session meeting reads as "this service is free", when it only means "you have chosen zero sessions". Showing the multiplication removes that ambiguity and also serves as a check on the fee table.

I want a second line, between the total and the tariff note, for per-unit services only. It names the unit, gives the formatted unit fee and shows the count, for example "هزینه هر برگ 40,000 ریال × 3". Flat-fee services keep exactly their present text, because a unit fee equal to the total and a count of 1 would add noise. Their cases stay untouched.

The six per-unit cases would each need the same three-part concatenation, so I put it in one private method, showPerUnit. It takes the result TextView, the formatter Call already builds, the unit fee and a short unit word. Each per-unit case then becomes a single call with its own numbers. This keeps the total computed in one place, in the same way as now: unitFee * progress1 as an int, formatted with the same DecimalFormat, followed by " ریال". The first part of the text stays character for character the same. The tariff note stays the same string too, including its leading space after the two newlines.

I considered building the breakdown in prograss, which already has a per-unit switch and writes the count into txt_count. That would put the fee information in the count card, away from the total. It would also need the unit fees duplicated in a second switch, since prograss knows only labels and the count, not fees. Call is where the fees live, and the result view is where the user looks, so the breakdown belongs there. I also considered reading the unit word back from txt_paper. But that label is a whole phrase such as "تعداد هر برگ " and is written in prograss, not in Call. Passing a short word per case is simpler and does not depend on the order in which the listeners run.

The unit words follow the spinner entries built in GetTypelevel. Case 7 attaches per sheet ("هر برگ") and case 8 types per page ("هر صفحه"), so I use "صفحه" there. Case 10 prints per sheet, so "برگ". Case 18 sends SMS per person, "فرد". Cases 20 and 23 are per session, "جلسه". The count label in prograss for case 8 says "برگ", so the two wordings differ slightly for that one service. I keep the entry's own wording because the breakdown describes the fee, and the fee is defined per page.

The count in the breakdown is plain progress1 concatenated as a number, the same way prograss writes txt_count. At the counts a seek bar produces it needs no grouping. The unit fee goes through formatters so it matches the grouped total.

Overflow behaviour must not change. The comment in case 20 says the int product stays exact only up to a count of 4,294, because 500000 * 4294 = 2,147,000,000 is still below the int limit. Moving the multiplication into showPerUnit keeps it an int product of two ints, so that bound still holds. I keep the comment and adjust it to say where the product is now computed. Switching to long would silently change what larger counts display, and the task does not ask for that.

Visibility stays where it is. Each per-unit case still calls level.setVisibility(View.VISIBLE) before writing the text, and Call still runs last after prograss and vsiblity, so its visibility call stays the final one. The helper only writes text and does not touch the card.

Two comments become false and need mending. The block above Call's switch says per-unit cases "multiply a unit fee by progress1". It should now say that they pass a unit fee and unit word to showPerUnit, which does the multiplication and adds the breakdown line. The case 18 comment about a count of 0 should say that the breakdown now reads "× 0", so a zero total is no longer mistaken for a free service. The class header describes what Call writes, so it gains a sentence about the extra line for per-unit services. The worked examples in cases 7 and 10 stay true for the total. I extend the case 7 example to show the breakdown it produces.

Here are example values. With service 7 selected and the bar at 3, the present text is "120,000 ریال", two newlines, then " تعرفه دفتر خدمات الکترونیک قضایی در سال 1401". The new text is "120,000 ریال", two newlines, "هزینه هر برگ 40,000 ریال × 3", two newlines, then the same note. With service 20 and the bar at 0, the present text is "0 ریال" and the note. The new text is "0 ریال", then "هزینه هر جلسه 500,000 ریال × 0", then the note. With service 0 at any count, the text stays "410,000 ریال" and the note, unchanged.

One edge case is the first display. progress1 starts at 1 and selected at 0, so the first Call from the spinner is a flat fee and nothing new appears. Selecting a per-unit service before touching the bar shows a breakdown with "× 1", which matches the count card. Another edge case is right-to-left rendering of "×" between a grouped number and a count. The line mixes Persian and digits much as the existing total does, so I expect it to render like that text and will check it on a device.

A test should pin down four things. For each of the six per-unit positions, the first line of the result must equal the old total for a few counts, including 0 and 1. The second block must contain the formatted unit fee, the right unit word and the count. For every flat-fee position, the text must be unchanged. At the largest count the seek bar allows on case 20, the total must match 500000 times that count without overflow, which holds as long as the maximum stays at or below 4,294.

The rest of the program is unaffected. The activity only constructs the fragment, and the helper is private, so nothing outside this class can notice the change except through the displayed text.

@@ -5,7 +5,8 @@
  * selected and progress1, writes the formatted total into the result text view and sets the
  * visibility of the count card. On a spinner change, prograss and vsiblity run before Call to
  * refresh the count label and card, and Call's visibility setting, coming last, is the one that
- * stays.
+ * stays. For per-unit services the result also shows the unit fee, the unit and the count it was
+ * multiplied by, so a total of 0 at a count of 0 is not mistaken for a free service.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -390,9 +391,11 @@
 
 
         // Each case sets the card visibility and the text: the fee in rials followed by a fixed
-        // note. Flat-fee cases format a constant, while cases 7, 8, 10, 18, 20 and 23 multiply a
-        // unit fee by progress1. Because this runs after prograss and vsiblity, its visibility
-        // call is final. A position outside 0 to 28 leaves the text unchanged.
+        // note. Flat-fee cases format a constant, while cases 7, 8, 10, 18, 20 and 23 pass a unit
+        // fee and a unit word to showPerUnit, which multiplies the fee by progress1 and adds a
+        // line with the unit fee and the count between the total and the note. Because this runs
+        // after prograss and vsiblity, its visibility call is final. A position outside 0 to 28
+        // leaves the text unchanged.
         switch (position) {
             case 0:
                 level.setVisibility(View.GONE);
@@ -431,13 +434,14 @@
 
             case 7:
                 level.setVisibility(View.VISIBLE);
-                // Example: a count of 3 gives 40000 * 3 = 120000, shown as 120,000.
-                txt.setText( formatters.format(40000 * progress1) + " ریال" + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
+                // Example: a count of 3 gives 40000 * 3 = 120000, shown as 120,000, with the
+                // breakdown line "هزینه هر برگ 40,000 ریال × 3" below it.
+                showPerUnit(txt, formatters, 40000, "برگ");
                 break;
 
             case 8:
                 level.setVisibility(View.VISIBLE);
-                txt.setText( formatters.format(35000 * progress1) + " ریال" + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
+                showPerUnit(txt, formatters, 35000, "صفحه");
                 break;
 
             case 9:
@@ -448,7 +452,7 @@
             case 10:
                 level.setVisibility(View.VISIBLE);
                 // Example: a count of 4 gives 17500 * 4 = 70000, shown as 70,000.
-                txt.setText( formatters.format(17500 * progress1) + " ریال" + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
+                showPerUnit(txt, formatters, 17500, "برگ");
                 break;
 
             case 11:
@@ -489,8 +493,9 @@
             case 18:
                 level.setVisibility(View.VISIBLE);
                 // A count of 0 gives a total of 0, so every per-unit case shows 0 until the bar
-                // moves above it.
-                txt.setText( formatters.format(7000 * progress1) + " ریال" + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
+                // moves above it; the breakdown line then ends in "× 0", which tells it apart from
+                // a free service.
+                showPerUnit(txt, formatters, 7000, "فرد");
                 break;
 
             case 19:
@@ -500,9 +505,9 @@
 
             case 20:
                 level.setVisibility(View.VISIBLE);
-                // The product is an int, so it stays exact only while the count is at most 4,294;
-                // 500000 * 4294 = 2,147,000,000 is still below the int limit.
-                txt.setText( formatters.format(500000 * progress1) + " ریال" + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
+                // The product, computed as an int in showPerUnit, stays exact only while the count
+                // is at most 4,294; 500000 * 4294 = 2,147,000,000 is still below the int limit.
+                showPerUnit(txt, formatters, 500000, "جلسه");
                 break;
 
             case 21:
@@ -517,7 +522,7 @@
 
             case 23:
                 level.setVisibility(View.VISIBLE);
-                txt.setText( formatters.format(200000 * progress1) + " ریال" + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
+                showPerUnit(txt, formatters, 200000, "جلسه");
                 break;
 
             // Positions 24 to 28 are flat fees that prograss and vsiblity do not list, so this
@@ -549,6 +554,17 @@
 
         }
 
+    }
+
+
+    // Writes the total of a per-unit service followed by a line with the unit fee, the unit and
+    // the count, so the user can see how the total was reached. The total is unitFee * progress1
+    // as an int, formatted exactly as the flat-fee cases format theirs, and the closing note is
+    // the same one every case uses. Card visibility is left to the caller.
+    private void showPerUnit(TextView txt, DecimalFormat formatters, int unitFee, String unit) {
+        txt.setText( formatters.format(unitFee * progress1) + " ریال"
+                + "\n\n" + "هزینه هر " + unit + " " + formatters.format(unitFee) + " ریال × " + progress1
+                + "\n\n تعرفه دفتر خدمات الکترونیک قضایی در سال 1401");
     }
 
 
